Every student in a journal group opens the journal page when tapped, even when they have no journal link yet. The page is then started with an empty or missing address. Students without an entry should look faded and ignore taps. The screen should also be able to leave such students out of their group entirely, so it can show only the journals that exist.

Today every ListBean3 in a group becomes a row in the container. Each row gets the same click handler, which passes the student's weekdetails to HomeContactH5Activity.startHomeContactActivity. That value is read with no check. A null, empty or whitespace-only weekdetails still gives a tappable row that starts the page with nothing usable to load. The rows also all look the same, so a teacher cannot tell which students have a journal. The adapter's job is to turn these entries into links, so it should know when a link is missing.

I want weekdetails read at the top of each loop iteration, before anything is inflated. A final boolean, hasJournal, is true only when the value is non-null and not blank after trim. A missing link then has two possible outcomes. By default the row is still inflated, with its avatar and name, but it is drawn at 0.4 alpha, disabled, added without a click listener, and the loop moves on. When the new hideStudentsWithoutJournal option is on, the iteration skips the student before inflating. That means no view and no Glide load for a row nobody will see. The option gets a public setter that calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old state. The default is false, so the one existing construction in LifeJournalActivity keeps every student visible. The only visible difference for that caller is the fading and the missing tap.

I could keep reading weekdetails where it is read now, just before setOnClickListener, but that is after the inflate. Hiding a row at that point would waste an inflation and an image load. So the read moves up, and the comment about capturing it as a final local moves with it. The comment still holds, because the listener still closes over the per-iteration final. I read it from list.get(i) rather than item.getList().get(i). Both refer to the same list, since list is item.getList().

There are a few edge cases. A group where every student lacks a link, with hiding on, ends up with an empty container under its title. That matches what the existing comment already says about a null or empty list. Whitespace-only values count as missing, which is why the check uses trim. The container is still cleared at the start of convert, so a recycled container does not keep faded rows from an earlier item.

For example, take a group with student A, whose weekdetails is a non-empty value, and student B, whose weekdetails is null. With the present code there are two identical rows, and tapping B starts the page with null. With the new code and the default setting there are still two rows: A taps through as before, while B is faded and does nothing. After setHideStudentsWithoutJournal(true) only A's row is built. A test should pin down three things for B with weekdetails "  ": the row is disabled at 0.4 alpha when hiding is off, no row is added when hiding is on, and A's click still passes its own weekdetails in both cases.

@@ -31,9 +31,23 @@
      * Used to inflate the student views and to start the journal page.
      */
     private Context context;
+    /**
+     * When true, students without a journal link are left out of their group instead of being
+     * shown faded.
+     */
+    private boolean hideStudentsWithoutJournal;
     public LifeJournalAdapter(Context context, int layoutResId, List<StudentListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether students without a journal link are hidden (true) or shown faded and not
+     * tappable (false, the default). Rebinds the shown groups.
+     */
+    public void setHideStudentsWithoutJournal(boolean hide) {
+        this.hideStudentsWithoutJournal = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,13 @@
         // A null or empty list leaves the container empty, so only the title shows.
         if (list!=null&&list.size()>0) {
             for (int i = 0 ; i<list.size();i++) {
+                // Captured as a final local in each iteration, so each view's click opens its own
+                // student's weekdetails and not the last one read.
+                final  String weekdetails = list.get(i).getWeekdetails();
+                final boolean hasJournal = weekdetails != null && weekdetails.trim().length() > 0;
+                if (!hasJournal && hideStudentsWithoutJournal) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.item_life_journal, null, false);
                 CircleImageView ivHead = view.findViewById(R.id.headIv);
                 // Sex 1 uses the boy placeholder; all other values use the girl one, which also
@@ -66,9 +87,14 @@
                 }
                 TextView nameTv = view.findViewById(R.id.nameTv);
                 nameTv.setText(list.get(i).getName());
-                // Captured as a final local in each iteration, so each view's click opens its own
-                // student's weekdetails and not the last one read.
-                final  String weekdetails = item.getList().get(i).getWeekdetails();
+                if (!hasJournal) {
+                    // Without a journal link there is nothing to open, so the student is shown
+                    // faded and takes no taps.
+                    view.setAlpha(0.4f);
+                    view.setEnabled(false);
+                    containerLl.addView(view);
+                    continue;
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
